In UpdateFileAttributes, the rule tying the preview and site id flags to a cache slot is spelled out in several unconnected places: the slot count, the two values that make up the index, and separate flag checks when the SQL text is put together. Nothing keeps these in agreement, and a mismatch would cache the wrong UPDATE for a variant. The lookup and the long statement construction also share one method, which hides the locking. State the rule once and separate lookup from construction. The SQL, slot numbers, locking and accepted arguments must stay as they are.

The method turns two Boolean arguments into a slot number and returns the statement held in that slot, building it if the slot is empty. The knowledge of which flag means what is scattered. The constructor passes a bare 4, the index code uses a bare 2 for preview and a bare 1 for site id through two intermediate variables, and the SQL code goes back to the booleans to decide on the site_id and preview columns. These three have to agree, and today only a comment explains how.

The cost of disagreement is what makes this worth tidying. If somebody changes how the index is composed but not the column conditions, a slot could hold SQL for another variant, and every later caller of that slot would get it. The placeholder count differs between variants, so the values bound by position would no longer line up with the columns.

I want the slot number to be the single description of a variant. Two constants, SITE_ID_BIT with value 1 and PREVIEW_BIT with value 2, name the bits. The constructor sizes the cache from them, the lookup composes the index from them, and the SQL code tests the same bits in the index. The size comes to (2 | 1) + 1, which is 4 as before. Once the flags are folded into the index, nothing further down needs the booleans, so the text and the slot cannot drift apart.

That also makes a clean split possible. The lookup keeps the argument handling and the read-locked fast path, and a private buildVariant takes only the slot number and does everything under the write lock. I could pass the two booleans along with the index, but that would keep two descriptions of the same variant side by side, which is the thing I am trying to get rid of. Turning the whole column list into a data table is another possibility, but it would touch every column for little gain here, and the order of the placeholders matters too much to disturb for style.

Take preview true and site id false. Today isPreviewHash is 2 and hasSiteIdHash is 0, so the index is 2, the site id conditional appends an empty string and the preview conditional appends its column. With the constants the index is again 2; 2 & SITE_ID_BIT is 0, so site_id is skipped, and 2 & PREVIEW_BIT is 2, so preview is appended. With the flags the other way round the index is 1 both before and after, and only site_id goes in. Skipping an append gives the same text as appending an empty string, so the SQL is identical character for character.

The locking needs care. The call to buildVariant has to come after the finally block that releases the read lock, not inside the try. If these are the usual reentrant read-write locks, as they probably are, asking for the write lock while still holding the read lock would block forever. The gap between the two locks therefore remains, and so does the second check of the slot, because another thread may fill it in that gap. I put the explanation next to that second check, where it is needed, and shorten the one on the fast path.

The arguments are still unboxed in the same order, preview first, so a null or a wrong type fails as it does now. Elsewhere in the program a statement is picked through an UpdateFileAttributes constant and selected with two arguments, so the class name, the public constructor and getStatement keep their shape. buildVariant declares SQLException because creating the pool probably can throw it, and getStatement already lets it through.

A test should request all four flag combinations and check that each gives a distinct pool, and that asking again returns the same instance. If the SQL text can be read back from the pool, which still has to be checked, it should also pin that site_id comes directly before list_id and preview directly before rs_drill_status, each only when its flag is set.

@@ -13,10 +13,15 @@
 class UpdateFileAttributes extends CachedStatementBase
 {
 
+    // Each optional column owns one bit of the slot number, so the number alone tells which
+    // variant a slot holds.
+    private static final int SITE_ID_BIT = 1;
+    private static final int PREVIEW_BIT = 2;
+
     public UpdateFileAttributes()
     {
         // Four slots, one for each combination of the two flags.
-        super(4);
+        super((PREVIEW_BIT | SITE_ID_BIT) + 1);
     }
 
     @Override
@@ -31,33 +36,37 @@
         boolean isPreview = (Boolean) params[0]; // with column preview or not
         boolean hasSiteId = (Boolean) params[1]; //has site id or not
 
-        int isPreviewHash = isPreview ? 2 : 0;
-        int hasSiteIdHash = hasSiteId ? 1 : 0;
-
-        // Preview is bit 2 and site id is bit 1, e.g. both flags set use slot 3.
-        int hashIndex = isPreviewHash | hasSiteIdHash;
+        // E.g. both flags set use slot 3.
+        int hashIndex = (isPreview ? PREVIEW_BIT : 0) | (hasSiteId ? SITE_ID_BIT : 0);
 
         readLock.lock();
 
         try
         {
-            // Fast path; the write-locked branch checks again because another thread may have
-            // built this variant in between.
+            // Fast path; an empty slot is checked again under the write lock.
             if (statements[hashIndex] != null)
             {
                 return statements[hashIndex];
             }
-
         }
         finally
         {
             readLock.unlock();
         }
 
+        // The read lock must be released before this call, which takes the write lock.
+        return buildVariant(hashIndex);
+    }
+
+    // Fills the given slot if it is still empty and returns its statement. The bits of the slot
+    // number decide which optional columns the statement sets.
+    private PreparedStatementPool buildVariant(int hashIndex) throws SQLException
+    {
         writeLock.lock();
 
         try
         {
+            // Another thread may have built this variant since the read lock was released.
             if (statements[hashIndex] != null)
             {
                 return statements[hashIndex];
@@ -127,7 +136,10 @@
             sb.append(", ext_properties = ?");
             // With site_id, every later placeholder shifts by one: site_id is the 61st value, and
             // list_id moves from 61st to 62nd.
-            sb.append(hasSiteId ? ", site_id = ?" : "");
+            if ((hashIndex & SITE_ID_BIT) != 0)
+            {
+                sb.append(", site_id = ?");
+            }
             sb.append(", list_id = ?");
             sb.append(", item_id = ?");
             sb.append(", change_token  = ?");
@@ -136,7 +148,10 @@
             sb.append(", actual_compressed_file_size = ?");
             sb.append(", ifdv3_migrated = ?");
             // Preview is the 68th value without site_id and the 69th with it.
-            sb.append(isPreview ? ", preview = ?" : "");
+            if ((hashIndex & PREVIEW_BIT) != 0)
+            {
+                sb.append(", preview = ?");
+            }
             sb.append(", rs_drill_status = ?");
             sb.append(", rs_drill_status_reason = ?");
             sb.append(", rs_drill_job = ?");
